When the order list is searched or paged quickly, several of these loader threads can be in flight at once. Each one delivers its parsed page to the handler as message 0, and nothing in the message says which request produced it. A slow, outdated response can therefore overwrite the list the user is now looking at, or land on the wrong page.

Callers need a way to attach their own identifier to a load and get it back with the result, together with the page that was requested. Existing callers must keep working unchanged.

Today the thread builds the filtered URL, fetches it, runs the shared error check and, on success, obtains message 0 from the handler, puts the parsed OrderPage in msg.obj and sends it. Both arg1 and arg2 of that message keep the zero that obtainMessage(0) gives them. The handler therefore learns what came back but not which request it answers. The search activity starts a new thread from the text box, and paging starts another with a different current_page. Nothing orders these threads or cancels the earlier ones, so their responses can arrive in any order.

The underlying problem is that the request and its response are not tied together. The activity is the only party that knows which load is the latest one. What it lacks is a way to recognise that load when the result comes in. I want the caller to choose an int identifier when it creates the thread and get the same number back on the success message. I also want the requested page echoed back, so that the handler can decide whether to replace the list or append to it without keeping its own copy of that state.

I am using the message's own arg1 and arg2 fields rather than wrapping OrderPage in a new holder object. msg.obj must stay an OrderPage, because every existing handler casts it to that type. arg1 and arg2 are free and cost nothing, and handlers that ignore them behave exactly as before. I also considered a cancel flag on the thread. That would make the activity keep a reference to every running thread and cancel it at the right moment. An identifier is simpler: the activity only has to remember the last number it handed out.

To stay compatible, the existing eleven-argument constructor keeps its exact signature. It delegates to a new constructor that takes an extra int request_id just before the handler, passing 0. The filter fields in this class use snake_case, so the new field is request_id to match. All current call sites use the old signature, so they compile as they do today and their success messages carry arg1 of 0.

There is one visible difference for existing callers: arg2 now carries current_page instead of 0. When the caller passed 0 for the page, no current_page parameter is sent and arg2 stays 0, so "0 means the server's default page" holds there as well. No current handler reads arg2, as far as I can tell, though that still has to be checked in the activities. Reading it is optional in any case.

The failure path is outside this change. CommonUtil.ErrorCheck receives the handler and code 1 and probably sends its own message, so that message carries no identifier. A caller that wants to drop stale failures has to do so some other way. That limit belongs in the class comment so nobody assumes errors are tagged too. The URL building, the filters and the request itself are untouched. The server sees exactly the same query string.

For example, the user types "abc" and the activity starts a load with request_id 1 and current_page 1, then types "abcd" and starts one with request_id 2. If the first response arrives last, the handler today receives message 0 with the "abc" OrderPage and shows it over the newer results. With the change, that message has arg1 = 1 and arg2 = 1. The activity compares arg1 with its latest value, 2, and discards it. A plain call through the old constructor with current_page 3 now yields arg1 = 0 and arg2 = 3.

A test should post a fake successful response through a thread built with request_id 7 and current_page 2 and assert that message 0 arrives with arg1 7, arg2 2 and an OrderPage in obj. A second case through the old constructor should assert arg1 0.

@@ -16,6 +16,10 @@
 /**
  * Loads one page of the publish order list with optional filters; the parsed OrderPage goes to the
  * handler as message 0, failures use code 1.
+ *
+ * On success, msg.arg1 carries the caller's request id (0 when none was given) and msg.arg2 the
+ * requested current_page (0 when unset), so a handler can drop results of superseded loads and
+ * tell whether to replace or append. Failure messages are not tagged.
  */
 public class PublishOrderThread extends Thread {
 
@@ -32,11 +36,21 @@
 	private int carriage_user_id;
 	private String start_date;
 	private String end_date;
+	// Caller-chosen id, echoed back in msg.arg1 of the success message.
+	private int request_id;
 
 	public PublishOrderThread(String name, int status, int to_area_id,
 			int pay_type, int current_page, int list_type, int carriage_user_id,
 			String start_date, String end_date, Handler handler,
 			Activity activity) {
+		this(name, status, to_area_id, pay_type, current_page, list_type,
+				carriage_user_id, start_date, end_date, 0, handler, activity);
+	}
+
+	public PublishOrderThread(String name, int status, int to_area_id,
+			int pay_type, int current_page, int list_type, int carriage_user_id,
+			String start_date, String end_date, int request_id,
+			Handler handler, Activity activity) {
 
 		this.name = name;
 		this.status = status;
@@ -47,6 +61,7 @@
 		this.carriage_user_id = carriage_user_id;
 		this.start_date = start_date;
 		this.end_date = end_date;
+		this.request_id = request_id;
 
 		mHandler = handler;
 		mActivity = activity;
@@ -106,6 +121,9 @@
 		OrderPage todayPage = new Gson().fromJson(json, OrderPage.class);
 		Message msg = mHandler.obtainMessage(0);
 		msg.obj = todayPage;
+		// Let the handler match this result to the load that asked for it.
+		msg.arg1 = request_id;
+		msg.arg2 = current_page;
 		msg.sendToTarget();
 	}
 
